The pool can only stop every running transfer at once. An operator who sees one stuck or unwanted transfer has no way to end just that one, and cannot find out which clients are being served right now. The pool should be able to stop the transfer of one given client address and port, leaving the others running. It should also report which clients currently have a transfer in progress.

Today the pool keys each running transfer by the client's address and port, formatted as the host address, a colon and the port, in the `running` table. The only way to end transfers from outside is `stopWorking`, which calls `stop()` on every handler in that table. The server socket uses it on shutdown together with `resize(0)`, and for that case it fits. But nothing lets a caller end a single transfer, and the table itself is private to the pool, so the caller cannot see which clients are being served either.

I want two small public methods. One takes a client address and port and stops that client's handler. It returns whether a transfer was found, so the caller can tell a stopped transfer from a client that had none. The other returns a snapshot of the running client keys. Both are synchronized on the pool, like `stopWorking` and the check-and-put in `performWork`, so they never see a half-registered request. The snapshot is a fresh `ArrayList` for the same reason that `stopWorking` copies the values: the worker threads remove entries as transfers finish.

The key must be built exactly as `performWork` builds it, or a lookup will silently miss. So I move the string building into one private static helper and use it both in `performWork` and in the new stop method, rather than repeating the concatenation. The key format itself stays the same, so the table's contents and what `performWork` does with them do not change. I take an `InetAddress` and port rather than a raw string so the caller does not need to know the format. The listing still returns the strings, which are readable as they are.

After `handler.stop()` I do not remove the entry myself. The thread started in `performWork` probably removes it in its finally block once `run` returns, just as it does after `stopWorking`, and removing it early would let a retransmitted request from the same client start a second transfer while the first is still unwinding. So right after a successful stop, the client may still be listed for a moment. A test should pin down that stopping one client leaves another client's transfer running. It should also check that an unknown client gives false and changes nothing, and that the listing matches the keys `performWork` registered.

For example, with transfers running for 10.0.0.5:3456 and 10.0.0.7:69, stopping 10.0.0.5 with port 3456 today is only possible by stopping both. With the new method, only the first handler gets `stop()` and the call returns true. Asking to stop 10.0.0.5 with port 3457 finds no entry and returns false. The listing gives both keys in the table's own order, since a `Hashtable` keeps no fixed order.

@@ -54,7 +54,7 @@
 	 * handler is busy the request is dropped and the client will send it again.
 	 */
 	public void performWork(final FRQ frq, final InetAddress clientAddress, final int clientPort) {
-		final String client = clientAddress.getHostAddress() + ":" + clientPort;
+		final String client = clientKey(clientAddress, clientPort);
 		final TFTPRequestHandler handler;
 		synchronized (this) {
 			if (running.containsKey(client))
@@ -93,4 +93,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stops the transfer running for this client only; false when the client has none. The entry
+	 * leaves the table once the handler's thread has finished.
+	 */
+	public synchronized boolean stopTransfer(InetAddress clientAddress, int clientPort) {
+		TFTPRequestHandler handler = running.get(clientKey(clientAddress, clientPort));
+		if (handler == null)
+			return false;
+		handler.stop();
+		return true;
+	}
+
+	/**
+	 * The clients with a transfer running now, each as address:port.
+	 */
+	public synchronized List<String> runningClients() {
+		return new ArrayList<String>(running.keySet());
+	}
+
+	private static String clientKey(InetAddress clientAddress, int clientPort) {
+		return clientAddress.getHostAddress() + ":" + clientPort;
+	}
 }
